In the table of contents, a story whose excerpt is only whitespace and which has no image gets no placeholder artwork. A story without an excerpt can also inherit the previous story's excerpt height when its row is reused. Both should look like clean rows with no excerpt.

The excerpt setter and the image setter both ask whether there is an excerpt, and both ask it with isEmpty. A string of spaces or a lone line break passes as real content, although the reader sees nothing. With excerpt "  " and imageUrl "", the excerpt view is made visible with blank text, the placeholder condition is false because excerpt.isEmpty() is false, and the image area is removed. Using isBlank in both places makes the excerpt view invisible and shows the placeholder, as already happens for "".

The second fault is in the empty branch of the excerpt setter. It makes storyExcerpt invisible but leaves its text alone. An invisible view still takes part in layout, so a holder that last showed a four-line excerpt and is now given "" still measures those four lines if the view sizes to its content, which it probably does. The row then has a gap whose height depends on whichever story used it before. Clearing the text in that branch means every story without an excerpt measures the same.

I could switch the view to gone, but the comment there shows that invisible is a deliberate choice, and gone could shift whatever is laid out around it. Assigning the incoming value instead of an empty string would cure the leftover text, yet an excerpt of several line breaks would still hold several lines of height. I also keep the stored excerpt as given and test it with isBlank where it matters, so the property does not quietly differ from what setup received.

Excerpts with any visible character keep their exact text, surrounding spaces included, and a story with a URL still loads its image whatever the excerpt is. The comments that speak of an empty excerpt need to cover blank ones too. A test should bind a long excerpt and then "" on the same holder and check that storyExcerpt has no text and is invisible, then bind "  " with no URL and check that the placeholder is visible. The adapter also reaches the binding through layout, so it is worth checking that nothing there reads the excerpt text back.

@@ -23,8 +23,11 @@
     private var excerpt = ""
         set(value) {
             field = value
-            // An empty excerpt uses invisible, not gone, unlike an empty section.
-            if (value.isEmpty()) {
+            // An empty or blank excerpt uses invisible, not gone, unlike an empty section. An
+            // invisible view still takes up space, so its text is cleared as well. Otherwise a
+            // recycled holder could keep the height of the previous story's excerpt.
+            if (value.isBlank()) {
+                tocStoryRecyclerItemBinding.storyExcerpt.text = ""
                 ViewVisibilityUtils.invisible(tocStoryRecyclerItemBinding.storyExcerpt)
             } else {
                 tocStoryRecyclerItemBinding.storyExcerpt.text = value
@@ -73,15 +76,16 @@
         set(value) = with(tocStoryRecyclerItemBinding) {
             field = value
 
-            // This is the same three-way choice as the square card. A URL is loaded into the
-            // image. The placeholder is shown when both image and excerpt are empty. Otherwise the
-            // image area is removed.
+            // This is a three-way choice, like the one of the square card. A URL is loaded into
+            // the image. The placeholder is shown when there is no URL and the excerpt is empty or
+            // blank, since whitespace alone leaves nothing to read. Otherwise the image area is
+            // removed.
             if (value.isNotEmpty()) {
                 ViewVisibilityUtils.visible(this.storyImageWrapper)
                 ImageLoader.loadSourceWithSignature(this.storyImage, TextUtils.toUri(value))
                 ViewVisibilityUtils.visible(this.storyImage)
                 ViewVisibilityUtils.gone(this.storyImagePlaceholder)
-            } else if (imageUrl.isEmpty() && excerpt.isEmpty()) {
+            } else if (imageUrl.isEmpty() && excerpt.isBlank()) {
                 // Neither image nor excerpt: fill the card with the placeholder artwork
                 ViewVisibilityUtils.visible(this.storyImageWrapper)
                 this.storyImagePlaceholder.setImageResource(R.drawable.ic_card_article_placeholder)
